In the multi-answer grid, the arrays are created under names of the form question.item.group. setValue, hasValue and getNum build their lookup name the other way round, as question.group.item. So a value set for one item and group can land in another item's array or be dropped, and counts and membership tests read the wrong array. Querying a pair that has no array throws a NullPointerException. Every access should address the array of the requested item and group through one shared naming rule. An unknown pair should report no value and a count of 0 instead of failing.

The constructor creates one QArray per item and label group. It names each one with String.format("%s.%d.%d", name, vl.code(), serial), which is question, item code, group number. It stores the array in variables under that name and registers it with the group's ReferenceArray and the interview. The other parts of the class that build names repeat the same format string on their own. These are the no-missing assertions, the open-text assertions and the two name computations in createScript. All of them keep the item code first and the group second.

setValue, hasValue and getNum do not follow that rule. setValue(int itemcode, int group, ...) builds getName() + "." + group + "." + itemcode. hasValue(labelcode, number, ...) builds name.number.labelcode. getNum(itemcode, labelnum) builds name.labelnum.itemcode. Their own parameter names say the item comes first, yet the group number goes first in the key. The cause is simply that the key is put together by hand in nine places, and three of them got the order wrong.

Take a question G whose items have codes 1 and 2, with two label groups. setValue(1, 2, v) looks up G.2.1, and that name exists: it is item 2 in group 1. The value is added to the wrong array and nothing signals it. Now take items with codes 10 and 20. setValue(10, 2, v) looks up G.2.10. No such array exists, so the null check drops the value. hasValue(10, 2, v) and getNum(10, 2) reach variables.get on the same missing key and call a method on null, which throws a NullPointerException. After the change, all three calls address G.10.2. The value is stored there, and the count and membership test read the same array that the constructor created.

One way to fix this is to swap the operands in the three string concatenations. That would repair today's symptom but keep the real weakness: nine separate places where the name is built, each free to drift again. Renaming a variable or changing the separator would have to be done nine times by hand. I would rather have one private method, dataArrayName(itemcode, group), produce question.item.group. Every place that needs the name will call it, so creation, assertions, script generation and data access cannot disagree.

Lookups should not have to rebuild a string and hash it just to find an array the constructor already holds. I am adding a second index, arraysByGroup. It maps the group number, counted from 1, to a LinkedHashMap from item code to QArray. The constructor fills it in the same loop that fills variables, so both always hold the same arrays. A private dataArray(itemcode, group) returns the array or null when the group or the item is unknown. setValue, hasValue, getNum and getReportData then go through it.

The string-keyed variables map stays as it is. It is package-visible, and clearValues and getVarList iterate over its values, so its contents and insertion order must not change. Other classes in the package may read it too. The new index is private, final and only an extra path to the same objects. It adds nothing to getVarList, to the interview's variables or to the export.

In the constructor, serial has already been incremented when the group's reference name is built. The per-group map is therefore registered under the same number that goes into the array names, 1 for the first group. Duplicate item codes would overwrite an entry in the new map exactly as they already overwrite one in variables. The two views keep matching even in that case.

The no-missing assertions use i + 1 as the group number and will now call dataArrayName(vl.code(), i + 1). addOpenAutoAssertions loops i from 1 to the group count and will call dataArrayName(labelcode, i). In createScript, the colmap lookup name cname and each item's export name ename will come from dataArrayName with countPerGroup. The order was already correct in all four places, so the generated assertion expressions, assertion names, macro calls and filters stay the same text. Only the way the name is produced changes.

hasValue currently carries a comment saying that it expects an array to exist. With the new lookup, an unknown item or group gives false, and getNum gives 0 in that case. That matches what setValue already does, which ignores a pair it cannot resolve. It is the natural answer for "is this value recorded" and "how many values are recorded" when there is no array at all. Callers that pass valid pairs see no difference in type or meaning. Callers that passed unknown pairs get a result instead of an exception. I am rewriting the comment to say this.

getReportData already builds its name in the right order and works today. Switching it to dataArray keeps it in line with the rest. I am also making it treat a missing array as zero values, because dataArray documents null as a possible result. The entries per group and item are still produced in the same order, groups outer and items inner. The filtering of missing values and of values outside the group's labels is unchanged.

One edge case is a question without labels. The constructor returns early before any arrays exist, so arraysByGroup stays empty. setValue does nothing, hasValue returns false and getNum returns 0. Before, hasValue and getNum would have thrown there. getReportData still reads labels() first, and the change does not touch that path.

I also have to look at how the new method names relate to the parent class. GridQ may define helper methods of its own. A private method with the same signature as a non-private parent method would not compile, because it would narrow the access. I am therefore choosing specific names, dataArrayName and dataArray, that are unlikely to clash. Both stay private, since nothing outside needs them.

The result the grid stores is what callers will notice. setValue now writes into the array of the requested item and group. Values that used to be dropped are now recorded, and values that used to land in a neighbouring item are now recorded where they belong. hasValue and getNum answer for the requested pair and no longer fail on an unknown pair. Exported names, assertion names, the colmap lookup and the report layout stay as they are.

A test should build a MultiGridQ whose item codes differ from the group numbers, for example items 10 and 20 with two groups. It should call setValue(10, 2, v) and then check that the array G.10.2 holds the value and G.10.1 does not. getNum(10, 2) should return 1 and hasValue(10, 2, v) should return true. A second case with items 1 and 2 should show that setValue(1, 2, v) leaves G.2.1 empty. A third should show that getNum(99, 1) returns 0 and hasValue(99, 1, v) returns false, with no exception.

@@ -52,6 +52,36 @@
    */
   HashMap<String, QArray> variables = new LinkedHashMap<String, QArray>();
 
+  /**
+   * data arrays per label group and item, holding the same arrays as variables
+   * key: group number counted from 1, value: data arrays keyed by item code
+   */
+  private final HashMap<Integer, HashMap<Integer, QArray>> arraysByGroup =
+          new LinkedHashMap<Integer, HashMap<Integer, QArray>>();
+
+    /**
+     * Builds the variable name of the data array of one item in one label group.
+     * All names of item arrays are built here, so creation, assertions, script
+     * generation and data access always agree on the order question.item.group.
+     * @param itemcode code of the item value label
+     * @param group label group number, counted from 1
+     * @return variable name, e.g. G.3.2 for item 3 in group 2 of question G
+     */
+    private String dataArrayName(int itemcode, int group) {
+        return String.format("%s.%d.%d", getName(), itemcode, group);
+    }
+
+    /**
+     * Looks up the data array of one item in one label group.
+     * @param itemcode code of the item value label
+     * @param group label group number, counted from 1
+     * @return data array or null if the group or the item does not exist
+     */
+    private QArray dataArray(int itemcode, int group) {
+        HashMap<Integer, QArray> items = arraysByGroup.get(group);
+        return null == items ? null : items.get(itemcode);
+    }
+
     /**
      * Constructor (QTemplate)
      * @param qt QTemplate
@@ -93,13 +123,17 @@
 
             // Items come from labels while the size comes from group g, so every item in a group
             // has the same capacity.
+            // The group's arrays are also indexed by group number and item code for lookups.
+            HashMap<Integer, QArray> groupItems = new LinkedHashMap<Integer, QArray>();
+            arraysByGroup.put(serial, groupItems);
             for (ValueLabel vl: labels.getValueLabelList()) {
-                String add = String.format("%s.%d.%d", name, vl.code(), serial);
+                String add = dataArrayName(vl.code(), serial);
                 QArray qa = new QArray(add, size, interview, true);
                 qa.setAsciiFormat(format);
                 qa.setScriptCreator(this);
                 interview.addVariable(qa, true);
                 variables.put(add, qa);
+                groupItems.put(vl.code(), qa);
                 ref.add(vl.code(), qa);
             }
             interview.addVariable(ref);
@@ -111,7 +145,7 @@
             for (int i = 0; i < this.labelGroups.size(); i++) {
                 for (ValueLabel vl : labels.getValueLabelList()) {
                     // create item var ref
-                    String addvar = String.format("%s.%d.%d", name, vl.code(), i + 1);
+                    String addvar = dataArrayName(vl.code(), i + 1);
                     // shown condition
                     String shown = getShownVarName(vl.code()) + " eq 1";
                     Token[] cnd = new QSkriptTokenizer(shown, null).getTokenArray();
@@ -160,7 +194,7 @@
         // add assertion set for each grid row
         for (int i = 1; i <= labelGroups.size(); i++) {
             String expr = String.format("(strlen(%s) gt 0 xor num(%s) eq 0) \"%s\"",
-                    varname, String.format("%s.%d.%d", getName(), labelcode, i), amessage);
+                    varname, dataArrayName(labelcode, i), amessage);
 
             String vk = varname + "." + i;
             String varref = vk + "_qopnassrt";
@@ -196,7 +230,7 @@
             LinkedList<ValueLabel> vls = labels.getValueLabelList();
             ColmapEntry mc;
             // create multiq
-            String cname = String.format("%s.%d.%d", getName(),vls.getFirst().code(),countPerGroup);
+            String cname = dataArrayName(vls.getFirst().code(), countPerGroup);
             // A group with no colmap entry for that array gets no macro or calls, only the blank
             // line below.
             if (null != (mc = colmap.get(cname))) {
@@ -228,7 +262,7 @@
                 // call macro for each label
                 int corder = 0;
                 for (ValueLabel vl: vls) {
-                    String ename = String.format("%s.%d.%d", getName(), vl.code(), countPerGroup);
+                    String ename = dataArrayName(vl.code(), countPerGroup);
                     // start filter
                     boolean usesFilter;
                     ConditionNode cc;
@@ -276,17 +310,16 @@
 
     @Override
     public void setValue(int itemcode, int group, ValueHolder v) {
-        String add = getName() + "." + group + "." + itemcode;
-        QArray qarray = variables.get(add);
+        // Values for an unknown item or group are ignored.
+        QArray qarray = dataArray(itemcode, group);
         if (null != qarray) qarray.addValue(v);
     }
 
     @Override
     public boolean hasValue(int labelcode, int number, ValueHolder v) {
-        // Expects an array to exist for the key, since the result is used without a null check.
-        String add = getName() + "." + number + "." + labelcode;
-        QArray qa = variables.get(add);
-        return qa.hasValue(v);
+        // An unknown item or group holds no values, so the answer is false.
+        QArray qa = dataArray(labelcode, number);
+        return null != qa && qa.hasValue(v);
     }
 
     @Override
@@ -298,9 +331,9 @@
 
     @Override
     public int getNum(int itemcode, int labelnum) {
-        String add = getName() + "." + labelnum + "." + itemcode;
-        QArray qa = variables.get(add);
-        return qa.getNum();
+        // An unknown item or group holds no values, so the count is 0.
+        QArray qa = dataArray(itemcode, labelnum);
+        return null == qa ? 0 : qa.getNum();
     }
 
   @Override
@@ -332,9 +365,8 @@
           Variable openVar = interview.getVariable(open);
           if (openVar != null) item.setOpenText(openVar.getText());
         }
-        String name = getName() + "." + code + "." + groupnum;
-        QArray data = variables.get(name);
-        int n = data.getNum();
+        QArray data = dataArray(code, groupnum);
+        int n = null == data ? 0 : data.getNum();
         // i is incremented before getByIndex, so positions 1 to n are read. Missing values and
         // values not found in this group's labels are dropped.
         for (int i = 0; i < n; ) {
